When a box is read together with a widget that is not a box hyperlink, it always gets a border drawn around it. Those border bits go straight into the mask, so afterwards nobody can tell a border the box was sent with from one added for the widget, and the widget's border cannot be taken away safely. Callers should be able to choose, when creating a box or later, whether widgets bring a border, and to ask whether a box's border is only there for its widget. Borders that were sent or set explicitly must survive, and the default stays as it is.

When widget data is read and it does not start with "@SBN=", the present code sets BORDER and AROUND in mask with two plain OR assignments. There is no condition on what the caller wants, so a screen that would rather show widgets flat has no say in it. That is the first half of the gap.

The second half is that the information is lost at that moment. A few lines earlier mask is filled from in.readInt(), and after the two assignments the same field holds a mixture of what was sent and what was added locally. Nothing records which bits came from where.

Take a box whose mask arrives as 0, with an ordinary widget. The two assignments turn it into 0x88000000. Now take a box whose mask arrives as 0x08000000, which is BORDER alone, with the same widget. It also ends as 0x88000000. The two boxes are indistinguishable, although one has a border of its own and the other does not.

A caller can try removeMask with BORDER and AROUND today, and for the first box that gives the right answer, 0. For the second box it also gives 0, which destroys a border that was sent. So the existing method cannot serve as the off switch, because it clears every bit it is given without knowing its origin.

The smallest thing that solves this is to remember the bits that were added for the widget and were not already set. I keep them in widgetBorderMask, computed as BORDER and AROUND less whatever mask already holds. For the first box that is 0x88000000, for the second only 0x80000000. Taking the widget's border away then means clearing exactly those bits, giving 0 and 0x08000000.

I considered keeping a full copy of the mask as it arrived and restoring it. That would be simpler to read, but it would throw away every unrelated change made through mergeMask or removeMask since the read. Tracking only the added bits leaves all other bits alone, whatever has happened to them in the meantime.

A plain flag that only read consults would cover callers who know their wish beforehand, but not a display setting that changes while a box is already held. So I want both: a second constructor argument that fixes the choice before reading, and setWidgetBorders for a box that has already been read. Both rely on the same helper, so the rule about "@SBN=" stays in one place.

The two mask methods have to take part, or the record goes stale. If someone calls mergeMask with BORDER on a box whose border came from its widget, they are now asking for that border themselves. The bit leaves widgetBorderMask, and switching widget borders off afterwards keeps BORDER and clears only AROUND. The value goes from 0x88000000 to 0x08000000.

removeMask drops the same bits from the record that it drops from mask. Without that, a later direct setting of the bit could be mistaken for the widget's. The effect on mask itself is untouched in both methods, so their current callers get the same values as before. Code that assigns mask directly bypasses the record; I cannot prevent that without changing how the field is used, so the comment on widgetBorderMask says so.

Reading must also start clean. The same object may be read into more than once, so widgetBorderMask goes back to 0 next to the region counters, right after the fresh mask arrives. Otherwise a box that first carried a widget border and then receives a mask with a real BORDER would lose that real border when the option is switched off.

Switching on needs one more bit of care, because it can happen when the border is already there. The helper adds only bits missing from mask and ORs them into the record instead of overwriting it. Calling setWidgetBorders(true) twice therefore adds nothing the second time and does not forget the bits from the first. With no widget, or with a box hyperlink, the helper returns without touching either field.

For the question of whose border it is, isWidgetBorderBox looks at BORDER only and requires it in both mask and the record. A box sent with BORDER but without AROUND answers false, since its border is its own even though the widget contributed the other bit. Requiring the bit in mask as well means the answer is still false when something has cleared mask directly.

The default has to stay as it is. The one-argument constructor delegates with true, and the field starts as true as well, so the box from the earlier example still comes out as 0x88000000 unless someone asks otherwise. Two comments stop being accurate once a second constructor can enable widget data, namely the one above the constructor and the one describing when widget data follows in read, so both need new wording.

A test should read a box with an ordinary widget from a byte stream for masks 0 and 0x08000000, and check the mask with the option on, off, and switched on, off and on again. It should pin isWidgetBorderBox for both, the mergeMask case that keeps BORDER, an "@SBN=" widget that never gains a border, and a second read into the same object. How the widget bytes are laid out is decided by MWidget, so the test data still has to be checked against that class.

@@ -44,6 +44,20 @@
 
 private boolean readBoxWidgets = false;
 
+/**
+ * True if a widget brings a border with it.
+ */
+
+private boolean widgetBorders = true;
+
+/**
+ * The bits out of BORDER (0x08000000) and AROUND (0x80000000) that are in the mask
+ * only because of the widget. Code that assigns mask directly bypasses this record,
+ * mergeMask and removeMask keep it up to date.
+ */
+
+private int widgetBorderMask = 0;
+
 /* 
  * Sub-boxes (regions) of this box
  */
@@ -89,12 +103,14 @@
 	
 public void mergeMask(int newMask) {
 	mask=mask | newMask;
+	// Bits the caller asks for no longer belong to the widget.
+	widgetBorderMask=widgetBorderMask & ~newMask;
 	}
 
 
 /**
  * Region counters are not on the wire and are reset to zero. Widget data follows only when the box
- * was built with MBox(true).
+ * was built to read it, see MBox(boolean) and MBox(boolean, boolean).
  */
 public void read(DataInputStream in) throws IOException  {
 	begin = new MRCBlock();
@@ -104,6 +120,7 @@
 	mask = in.readInt();
 	regionCount = 0;
 	currentRegion = 0;
+	widgetBorderMask = 0;
 	
 	// conditionally read boxes widget mods (if specified)
 			
@@ -124,11 +141,11 @@
 				boxId = widgetData.wBoxNumber.shortValue();
 				}	
 				
-			// Anything but a box hyperlink (@SBN=) gets a border drawn around it.
-				
-			if(widgetData!=null && widgetData.widgetData.startsWith("@SBN=")==false) {
-				mask|=BORDER;
-				mask|=AROUND;
+			// Anything but a box hyperlink (@SBN=) gets a border drawn around it,
+			// unless the caller has switched widget borders off.
+				
+			if(widgetBorders) {
+				addWidgetBorder();
 				}
 			}		
 		}		
@@ -140,7 +157,56 @@
  public void removeMask(int newMask){
  	int filter = ~newMask;
  	mask=mask & filter;
+ 	widgetBorderMask=widgetBorderMask & filter;
  	}
+
+/**
+ * Puts the border bits for the current widget into the mask and records those
+ * that were not set yet. Does nothing without a widget or for a box hyperlink (@SBN=).
+ */
+
+private void addWidgetBorder() {
+	if(widgetData==null || widgetData.widgetData.startsWith("@SBN=")) {
+		return;
+		}
+	int added = (BORDER | AROUND) & ~mask;
+	mask|=added;
+	widgetBorderMask|=added;
+	}
+
+/**
+ * Switches the border that a widget brings on or off, for the widget the box
+ * has now and for later reads. Switching off clears only the bits that were set
+ * for the widget. A border that was sent with the box or set with mergeMask stays.
+ */
+
+public void setWidgetBorders(boolean on) {
+	widgetBorders = on;
+	if(on) {
+		addWidgetBorder();
+		}
+	else {
+		mask=mask & ~widgetBorderMask;
+		widgetBorderMask = 0;
+		}
+	}
+
+/**
+ * Tells if a widget brings a border with it.
+ */
+
+public boolean getWidgetBorders() {
+	return (widgetBorders);
+	}
+
+/**
+ * Tells if the box has a border only because of its widget.
+ */
+
+public boolean isWidgetBorderBox() {
+	return ((mask & widgetBorderMask & BORDER)==BORDER);
+	}
+
 /**
  * Sets the attributes for this box
  */
@@ -185,10 +251,20 @@
 	}
 
 /**
- * The only constructor that enables reading widget data.
+ * Enables reading widget data if boxWidgets is true. A widget brings a border with it.
  */
 public MBox(boolean boxWidgets)
+	{
+	this(boxWidgets, true);
+	}
+
+/**
+ * Enables reading widget data if boxWidgets is true. With widgetBorders false
+ * the mask stays as it was sent, whatever widget the box has.
+ */
+public MBox(boolean boxWidgets, boolean widgetBorders)
 	{ super();
 	readBoxWidgets = boxWidgets;
+	this.widgetBorders = widgetBorders;
 	}
 }
